Replaying a "next" or "prev" slide command sends the view back to page 0 whenever it is showing any other page, whatever page the command names. Live commands on a recorder have a related fault: one that carries no page is treated as meant for page 0. Either way the audience loses its place in the deck.

Replayed commands should choose their page the same way live ones do. On a recorder, that is the page named in the command, or the page on show if none is named; a player keeps stepping from its current page. Commands that do name a page must behave live as they do now.

The replay fault sits in PlayNextOrPrevItem. It sets page to 0 and never looks at the command for anything but the animation. That 0 is then compared with h5TouchView.getH5Index(), so any view not on page 0 takes the seek branch, goes to page 0 and plays the animation there. The actual step to the next or previous position only happens for someone already on page 0.

The live handler, actionRemoteNextOrPrevItem, is nearly right. It starts from the view's current index and, on a recorder, overwrites it with json.optInt("page"). That call gives 0 when the field is absent, so a missing page is indistinguishable from a request for page 0. The wrong value also reaches the load check, so the command can be requeued for up to 2000 ms waiting on a page nobody asked for.

Take a recorder showing page 3 that replays "next" with page 3 and animation 2. At present page is 0, which differs from 3, so the view calls gotoSlideSeek(0, true) and sets animation 2 on page 0. With the new rule page is 3, it matches the index, and the view gets next with a PageInfo for page 3 and animation 2. Now take a live "next" with animation 1 and no page, again on page 3. Today it becomes gotoSlideSeek(0, false); afterwards it steps forward from page 3.

I want one rule for both paths, because the fault is that two near copies of the same logic disagree about the page. A small private method takes the touch view and the command and returns the page: on a recorder, optInt with the current index as its default, otherwise the current index. Simply replacing the 0 in the replay method with json.optInt("page") would be shorter, but it would carry the missing-field fault over and would make a player follow a page number that it ignores in the live path. Since a channel is built over either a recorder view or a player view, the rule has to answer for both.

The step itself is also duplicated: build a PageInfo, set its H5 index, then call next or prev according to sortid. I move that into a second private method so both handlers perform the same step once the page matches. The PageInfo is only used by next and prev, so the seek branch loses nothing by not building one. The repeated null tests on h5TouchView go as well, since both handlers already check it before reaching that point.

I keep the seek branches separate on purpose. Replay passes true as the second argument of gotoSlideSeek and the live handler passes false, and nothing here suggests that this difference is a mistake. The order of seeking, setting the animation and running it also stays, as do the recording and the log line after a live command. The comment saying the replay target is fixed at 0 becomes false and has to be replaced.

An explicit page 0 must still work: a recorder on page 3 told to go "next" with page 0 seeks to page 0, because the default applies only when the field gives no usable integer. A command naming page 5 while page 3 is shown still seeks to 5 in the live path, and now does so in replay too. A page that has not loaded yet is still requeued live until the 2000 ms limit. Replay has no such wait today, and I leave that alone, since adding one would change its timing rather than its target.

Tests should pin the page choice with a stubbed touch view reporting index 3. On a recorder, replay with page 3 should call next or prev and never seek, replay with page 5 should seek to 5 with true, and a command without a page should step from 3 in both paths. An explicit page 0 should still seek to 0. On a player, a command naming page 5 should step from 3 in both paths. A live recorder command with an unloaded page should still be requeued before the limit.

@@ -388,23 +388,18 @@
 	}
 	
 	public void PlayNextOrPrevItem(Param p,String sortid,JSONObject json){
-		// The target page is fixed at 0: when the view shows another page it seeks to page 0 and
-		// plays the animation, and only while already on page 0 does it step next or prev.
-		int page=0;
+		// The page is chosen as for a live command: when the view shows another page it seeks
+		// there and plays the animation, otherwise it steps next or prev.
 		H5TouchView h5TouchView=(H5TouchView) getCurrentTouchView();
 		if(h5TouchView!=null){
+			int page = getStepPage(h5TouchView, json);
 			int animation = json.optInt("animation");
-			PageInfo pageInfo = new PageInfo(page,PageInfo.PAGE_TYPE.H5,"",0,0);
-			pageInfo.setH5Index(page);
 			if(page!= h5TouchView.getH5Index()){
 				h5TouchView.gotoSlideSeek(page, true);
 				h5TouchView.setSeekPageAnimation(animation);
 				h5TouchView.gotoAnimation();
 			}else{
-				if(sortid.equals("next") && h5TouchView != null)
-					h5TouchView.next(pageInfo, animation, null, false);
-				else if(sortid.equals("prev") && h5TouchView != null)
-					h5TouchView.prev(pageInfo, animation, null, false);
+				stepSlide(h5TouchView, sortid, page, animation);
 			}
 		}
     }
@@ -436,15 +431,12 @@
 	}
 
 	protected void actionRemoteNextOrPrevItem(Param p,String sortid,JSONObject json, String uid) {
-		int page = 0;
 		H5TouchView h5TouchView = (H5TouchView) getCurrentTouchView();
 		if (h5TouchView != null) {
-			// Only the recorder reads the page from the command. The player steps from its current
-			// page. On a recorder, a page that has not loaded yet is requeued for up to 2000 ms,
+			// On a recorder, a page that has not loaded yet is requeued for up to 2000 ms,
 			// after which the command runs anyway.
-			page = h5TouchView.getH5Index();
+			int page = getStepPage(h5TouchView, json);
 			if (isRecorderView()) {
-				page = json.optInt("page");
 				if (!mRecorderView.isPageLoaded(page) && !p.isTimeout(2000))
 				{
 					ProxyDirector.getDirector().getPduUIHandler().waitNextExecPdu(mSender, p);
@@ -454,8 +446,6 @@
 			}
 			
 			int animation = json.optInt("animation");
-			PageInfo pageInfo = new PageInfo(page,PageInfo.PAGE_TYPE.H5,"",0,0);
-			pageInfo.setH5Index(page);
 			// A page that differs from the view's current one is reached by seeking without a page
 			// step; only when the page already matches does the command step next or prev.
 			if(page!= h5TouchView.getH5Index()){
@@ -463,16 +453,35 @@
 				h5TouchView.setSeekPageAnimation(animation);
 				h5TouchView.gotoAnimation();
 			}else{
-				if(sortid.equals("next") && h5TouchView != null)
-					h5TouchView.next(pageInfo, animation, null, false);
-				else if(sortid.equals("prev") && h5TouchView != null)
-					h5TouchView.prev(pageInfo, animation, null, false);
+				stepSlide(h5TouchView, sortid, page, animation);
 
 			}
 			// The command is recorded after it has been applied, and not when it is requeued.
 			RecorderUtils.recordRemote(json, uid);
 			ManageLog.I("h5_remote", "actionRemoteNextOrPrevItem, page: " + page + ", animation: " + animation);
 		}
+	}
+
+	/**
+	 * Returns the page a next or prev command applies to. Only the recorder reads it from the
+	 * command, falling back to the page on show when none is given; the player always steps from
+	 * its current page.
+	 */
+	private int getStepPage(H5TouchView tv, JSONObject json) {
+		int current = tv.getH5Index();
+		return isRecorderView() ? json.optInt("page", current) : current;
+	}
+
+	/**
+	 * Steps the view next or prev from the given page, which it must already be showing.
+	 */
+	private void stepSlide(H5TouchView tv, String sortid, int page, int animation) {
+		PageInfo pageInfo = new PageInfo(page,PageInfo.PAGE_TYPE.H5,"",0,0);
+		pageInfo.setH5Index(page);
+		if(sortid.equals("next"))
+			tv.next(pageInfo, animation, null, false);
+		else if(sortid.equals("prev"))
+			tv.prev(pageInfo, animation, null, false);
 	}
 
 	protected void actionRemoteGotoSlide(Param p, String sortid, JSONObject jsonObj,
